When a diff view is already on screen and `diffEditorData` is handed a different editor, the result does not follow it. The model and the rendering state stay tied to the editor from the first composition, while the line ending is guessed from the new one, so a single result describes two documents. Passing a different editor should give rendering data, a model and a line ending that all belong to that editor. Recomposing with the same editor, or with a changed theme, must not throw away the state the view has built up.

`diffEditorData` takes an editor as a parameter and puts it into a holder with `state { editor }`. The initialiser of such a holder runs when the call site is first composed, and later compositions at the same place get the existing holder back. Nothing here ties the holder to the parameter, so the `editor` captured first is the one it starts from for as long as the call site lives.

That matters because the three parts of the result do not draw on the same source. `simpleEditorModel(editorState)` sees only the holder. `editorData` gets both: the current `editor` as its receiver and the holder as an argument. The line ending comes straight from the parameter. On the first composition these agree. Once a caller passes another editor, they split, and the comment claiming that the rendering data and the model read the same editor stops being the whole story, since the receiver has moved on without the holder.

Take a call site that first passes editor A with the text "a\n" and then editor B with the text "b\r\n". Today the second composition keeps the holder created for A, so the model is still built on A, `editorData` is called on B with A's holder, and the line ending is guessed from "b\r\n". With the new lines the second composition is under a different key, `state { editor }` runs its initialiser again with B, and the model, the rendering data and the line ending all come from B. If the second composition passes A again, the key is equal, the holder survives, and the result is what it is today.

The tempting alternative is to write the parameter into the holder on every composition. I don't want that: the model is given the holder presumably so that it can move the caret or change the text through it, and overwriting it each time would undo those changes on any unrelated recomposition. It would also mean writing state while composing. What is needed is a fresh holder exactly when the input changes, which is what `key` from the Compose runtime expresses. This code already depends on that runtime for `Composable`, so only one import is needed, and the holder keeps whatever type `state` returns.

I put the calls to `editorData` and `simpleEditorModel` inside the keyed block as well, not just the holder. Either of them may remember something of its own derived from the holder it first received; I would have to check that, but if so, replacing only the holder would leave the same staleness one level down. Keying the whole construction settles it either way. The theme stays outside the block and is not part of the key, so switching themes passes a new theme into `editorData` without resetting the editor.

There is a consequence to accept. Going from A to B and back to A starts A afresh, because the state kept under A's key is dropped when B takes its place. That seems right for a function whose input is an editor state: the caller says where to start. Keys are compared by equality, so a caller that builds a new, unequal editor state on every composition would now reset the view each time. Callers of `diffEditorData` still have to be checked for that, and any such caller should remember its editor state.

The guess at the line ending still flattens the whole document on each call. That is a cost, not a wrong answer, and it already uses the current editor, so I leave the expression as it is and only carry its comment along. The description at the top should say that a different editor starts everything over, since that is now part of what the function promises.

A test should compose the function with A, swap in B, and check that the model and the line ending both reflect B. A second should change the state through the model, recompose with the same A, and check that the change is still there. A third should do the same across a theme change, which pins down that the theme does not reset anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-editor data a diff view draws, and supplies sample content for a UI gallery
  * entry. diffEditorData turns one editor state into a DiffEditorData that holds rendering data, a
- * model and the document's guessed line ending. applyMarkup then layers a DiffEditorMarkup on top
- * of that result. diffViewGalleryExt registers DiffViewGalleryLambda with the gallery, and
- * createExampleText returns two nearly identical sources to diff.
+ * model and the document's guessed line ending; when it is handed a different editor, all three
+ * start over from that one. applyMarkup then layers a DiffEditorMarkup on top of that result.
+ * diffViewGalleryExt registers DiffViewGalleryLambda with the gallery, and createExampleText
+ * returns two nearly identical sources to diff.
  */
 package fleet.diff.frontend
 
@@ -12,6 +13,7 @@
 import andel.text.charSequence
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 
 import fleet.common.document.guessOriginalLineEnding
 import fleet.compose.theme.getTheme
@@ -23,21 +25,30 @@
 import noria.ui.components.editor.editorData
 import noria.ui.components.editor.simpleEditorModel
 
+/**
+ * Builds the data for [editor]. State is kept for as long as an equal [editor] is passed in, and
+ * starts over from the new one as soon as a different [editor] arrives. Callers should therefore
+ * hold on to their editor state instead of creating a new one on every composition.
+ */
 @Composable
 internal fun NoriaContext.diffEditorData(editor: SimpleEditorState): DiffEditorData {
-  // The rendering data and the model below are both built from this single state holder, so they
-  // read the same editor.
-  val editorState = state { editor }
   val theme = getTheme()
-  // The whole document is flattened into one String on every call, just to guess its line ending.
-  return DiffEditorData(
-    editor.editorData(
-      editorState = editorState,
-      theme = theme
-    ),
-    simpleEditorModel(editorState),
-    editor.document.text.view().charSequence().toString().guessOriginalLineEnding(),
-  )
+  // The state holder keeps the editor it was first created with, so everything built from it is
+  // keyed by the editor. The theme is not part of the key: changing it must not reset the editor.
+  return key(editor) {
+    // The rendering data and the model below are both built from this single state holder, so they
+    // read the same editor.
+    val editorState = state { editor }
+    // The whole document is flattened into one String on every call, just to guess its line ending.
+    DiffEditorData(
+      editor.editorData(
+        editorState = editorState,
+        theme = theme
+      ),
+      simpleEditorModel(editorState),
+      editor.document.text.view().charSequence().toString().guessOriginalLineEnding(),
+    )
+  }
 }
 
 internal fun DiffEditorData.applyMarkup(diffEditorMarkup: DiffEditorMarkup): DiffEditorData {
